The row colouring in BaseSentenceAdapter is harder to follow than it should be. The colour lives in adapter-wide state that has to be reset by hand before every rebuild, so forgetting one step would tint an updated list differently from a fresh one. The same colour values are also spelled out in several places, and the word-dance start, end and neighbour checks repeat the same branching. Please simplify this so that each rebuild is self-contained and each rule reads at a glance. Row colours, view types, item order and the results of every helper must stay exactly as they are, and subclasses should need no changes.

The heart of the problem is currentColor. It is a field of the adapter, but it only means anything while buildItems is looping over the sentences. Each pass through nextColor may flip it, and whatever value it holds after the last sentence simply stays there until someone resets it. Nothing reads it between builds in a useful way, so its lifetime is far longer than its purpose. The comment on the field admits as much when it says the value must be reset before each rebuild.

That leftover value creates an ordering rule between three functions. updateSentences has to call resetCurrentColor and only then buildItems, and it carries a comment to explain why. The constructor gets away without the reset because the field initialiser has just run. The rule is respected today, so no row is wrongly coloured, but it is respected by convention. A second place that rebuilt items and missed the reset would start from the wrong colour whenever the previous list had flipped it an odd number of times.

A small example shows the dependence. Take three sentences: A has id "a" and an image whose startWordId is "a", B has id "b" and no image, and C has id "c" and an image whose startWordId is "c". The present code starts at #5b73b2, flips to #cb7979 at A, keeps that for B, and flips back to #5b73b2 at C. If the list held only A and B, the field would be left at #cb7979, and only the reset keeps the next update from starting there.

The direct cure is to let the running colour be a local variable of buildItems. It begins at the base colour on every call, changes as the sentences are walked, and disappears when the function returns. With A, B and C the new loop gives #cb7979, #cb7979 and #5b73b2, the same as now. A build that ends on #cb7979 can no longer influence the next one, because there is nowhere for that value to survive. The reset function and its comment in updateSentences then have no reason to exist.

I considered keeping the field and moving the reset inside buildItems. That would remove the burden on callers with fewer changes, but it would leave mutable state visible to the whole class for the sake of one loop, and nextColor would still be a function that looks like a query while it modifies the adapter. A fold that carries the colour and the list together would avoid mutation entirely, yet it is heavier to read than a local variable in a short loop. I prefer the local variable.

The loop itself is also longer than the job requires. It branches on an empty list, creates a buffer, walks withIndex, appends each item and finally yields the buffer. mapIndexed does all of that and produces an empty list for empty input, so the special case is redundant. The result is still assigned to items in one step at the end, which means that anything consulting items during a rebuild keeps seeing the earlier list until the new one is complete, just as it does now.

Because getItemType is abstract and is reached from the init block, I want to be careful about the constructor. It would be tempting to initialise items straight from a building function and drop init. During construction, though, a subclass's getItemType could in principle read the protected items property, and today it would find the empty list there. I therefore leave the initialiser and the init block as they are. Within the loop I also take the view type before touching the colour, so the order of those two steps does not move.

There is one trap in the colour rule. nextColor compares startWordId with the sentence id directly, whereas isWordDanceStart first rejects a null or empty id. It looks like plain duplication, and calling isWordDanceStart from the loop would be the obvious tidy-up. The two differ, however. A sentence with a null id and no image compares null with null, which is true, so the colour flips, while isWordDanceStart answers false for that same sentence.

Concretely, two consecutive sentences with null ids and no images get #cb7979 and then #5b73b2 under the present code. If the loop used isWordDanceStart, both would get #5b73b2. Whether that flipping is wanted is a separate question, and a simplification should not settle it silently. So I keep the direct comparison in the loop and put a short comment beside it saying why it does not use the helper. With that, the same two sentences still get #cb7979 and #5b73b2.

isWordDanceStart and isWordDanceEnd each wrap a guard and a comparison in an if that returns false on one side. That is a conjunction written the long way. Expressed as a non-empty id combined with the matching word id, each fits in a single expression. For a sentence with id "a" and an image that starts at "a" and ends at "b", start is true and end is false in both forms; with an empty id both are false, whatever the image says. I thought about a shared function for the two, but it would need the word id passed in and would save almost nothing.

The neighbour checks have the same shape. isNextWordDanceStart looks ahead only when position is below items.lastIndex, and isPrevWordDanceEnd looks back only when position is above zero. Short-circuiting preserves that exactly: with three items, position 2 is the last, so the first check is false without touching position 3, and position 0 makes the second false without touching position -1. Using getOrNull instead would read nicely, but it would quietly answer false for some invalid positions that throw today, so I keep the explicit bounds.

The colour values are the last piece. #5b73b2 stands in the field, in the reset and twice in toggleColor, and the base colour is the one that must agree everywhere for the toggle to work. Two private constants in the companion give each value one home. They are compile-time constants, so using them while the constructor runs raises no initialisation question. toggleColor keeps its name, its visibility and its behaviour: #5b73b2 gives #cb7979, and anything else gives #5b73b2.

The wider program should not notice. IllustrationSentenceAdapter, TextColorAdapter and TextSentenceAdapter all extend this class through its constructor, which I leave alone, and the protected helpers keep their signatures. The members that go away are all private, so no subclass can be relying on them. The comments do need attention: the overview at the top speaks of the running currentColor, and the text on buildItems explains the ordering through nextColor, so both have to describe the new arrangement instead.

For tests, I would pin the colours of the A, B, C list on construction, then call updateSentences with the same list after one that ends on #cb7979 and expect identical colours. A list with null ids and no images should keep alternating, since that is the case most likely to be broken by a later tidy-up. An empty list should give an item count of zero. The helpers deserve checks at the first and last positions and with an empty id, through a small test subclass that exposes them.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Sentence objects into RecyclerView rows, leaving row layout to subclasses. The
  * constructor, and every later updateSentences call, rebuilds items with one SentenceItem per
- * sentence. Each item records its view type from the subclass's getItemType and a colour taken
- * from the running currentColor. The view type travels as an enum ordinal from getItemViewType to
+ * sentence. Each item records its view type from the subclass's getItemType and a colour that
+ * toggles at each image start. The view type travels as an enum ordinal from getItemViewType to
  * onCreateViewHolder, which hands it to ViewHolderFactory. Subclasses draw rows in bindItem, using
  * the word-dance helpers to see where an image range begins, ends or continues.
  */
@@ -32,12 +32,6 @@
     protected var cursor: Int? = null
     protected var items: List<SentenceItem> = listOf()
 
-    /**
-     * Carries state from one item to the next while items are built, so it must be reset before
-     * each rebuild.
-     */
-    private var currentColor = "#5b73b2"
-
     init {
         this.buildItems()
     }
@@ -59,38 +53,22 @@
     abstract fun getItemType(sentence: Sentence): ItemViewType
 
     /**
-     * Items must be built in sentence order because nextColor changes currentColor as it goes.
+     * Items must be built in sentence order because each sentence inherits the colour of the one
+     * before it, toggled if it starts an image. Every build begins from COLOR_BASE, so an update
+     * colours rows the same way as a new adapter.
      * Example: if A starts an image, B does not and C starts one, A and B get #cb7979 and C gets
      * #5b73b2.
      */
     private fun buildItems() {
-        items = if (sentences.isEmpty()) {
-            listOf()
-        } else {
-            val buffer = arrayListOf<SentenceItem>()
-            for ((index, sentence) in sentences.withIndex()) {
-                val item = SentenceItem(
-                        getItemType(sentence), sentence, index, nextColor(sentence)
-                )
-                buffer.add(item)
+        var color = COLOR_BASE
+        items = sentences.mapIndexed { index, sentence ->
+            val itemViewType = getItemType(sentence)
+            // Not isWordDanceStart: a sentence with neither an id nor an image toggles the colour
+            // too, although it is not a word-dance start.
+            if (sentence.wordDanceImage?.startWordId == sentence.id) {
+                color = toggleColor(color)
             }
-            buffer
-        }
-    }
-
-    private fun resetCurrentColor() {
-        currentColor = "#5b73b2"
-    }
-
-    /**
-     * 呼叫時間: 進到下一個 item 時
-     */
-    private fun nextColor(sentence: Sentence): String {
-        return if (sentence.wordDanceImage?.startWordId == sentence.id) {
-            currentColor = toggleColor(currentColor)
-            currentColor
-        } else {
-            currentColor
+            SentenceItem(itemViewType, sentence, index, color)
         }
     }
 
@@ -106,9 +84,6 @@
         this.colorMajor = colorMajor
         this.focusedPosition = focusedPosition
         this.cursor = cursor
-        // Resetting first makes an update colour rows from the same starting colour as a new
-        // adapter.
-        this.resetCurrentColor()
         this.buildItems()
         notifyDataSetChanged()
     }
@@ -136,21 +111,17 @@
      */
     protected fun getSentence(position: Int): Sentence = items[position].sentence!!
 
-    protected fun isWordDanceStart(sentence: Sentence): Boolean {
-        return if (sentence.id.isNullOrEmpty()) {
-            false
-        } else {
-            sentence.wordDanceImage?.startWordId == sentence.id
-        }
-    }
+    /**
+     * A sentence without an id is never a start.
+     */
+    protected fun isWordDanceStart(sentence: Sentence): Boolean =
+            !sentence.id.isNullOrEmpty() && sentence.wordDanceImage?.startWordId == sentence.id
 
-    protected fun isWordDanceEnd(sentence: Sentence): Boolean {
-        return if (sentence.id.isNullOrEmpty()) {
-            false
-        } else {
-            sentence.wordDanceImage?.endWordId == sentence.id
-        }
-    }
+    /**
+     * A sentence without an id is never an end.
+     */
+    protected fun isWordDanceEnd(sentence: Sentence): Boolean =
+            !sentence.id.isNullOrEmpty() && sentence.wordDanceImage?.endWordId == sentence.id
 
     /**
      * 判斷是否在句舞圖片範圍內
@@ -176,29 +147,28 @@
 
     protected fun isLast(position: Int): Boolean = position == items.lastIndex
 
-    protected fun isNextWordDanceStart(position: Int): Boolean {
-        // On the last position there is no next sentence, so the answer is false.
-        return if (position < items.lastIndex) {
-            isWordDanceStart(getSentence(position + 1))
-        } else {
-            false
-        }
-    }
+    /**
+     * On the last position there is no next sentence, so the answer is false.
+     */
+    protected fun isNextWordDanceStart(position: Int): Boolean =
+            position < items.lastIndex && isWordDanceStart(getSentence(position + 1))
 
-    protected fun isPrevWordDanceEnd(position: Int): Boolean {
-        return if (position > 0) {
-            isWordDanceEnd(getSentence(position - 1))
-        } else {
-            false
-        }
-    }
+    /**
+     * On the first position there is no previous sentence, so the answer is false.
+     */
+    protected fun isPrevWordDanceEnd(position: Int): Boolean =
+            position > 0 && isWordDanceEnd(getSentence(position - 1))
 
     companion object {
 
+        private const val COLOR_BASE = "#5b73b2"
+        private const val COLOR_ALTERNATE = "#cb7979"
+
         /**
-         * Any value other than #5b73b2 maps back to #5b73b2.
+         * Any value other than COLOR_BASE maps back to COLOR_BASE.
          */
-        fun toggleColor(color: String): String = if (color == "#5b73b2") "#cb7979" else "#5b73b2"
+        fun toggleColor(color: String): String =
+                if (color == COLOR_BASE) COLOR_ALTERNATE else COLOR_BASE
     }
 
 }
